The tooltip jumps above its text element as soon as the space above is as large as the space below, even when it would fit comfortably below. Let callers state how much room below is enough to keep it there. Callers that state nothing keep today's placement.

calculateTooltipPopupPosition picks the side with a single comparison, topSpaceHeight < bottomSpaceHeight. The bubble uses TopCenter and sits under the element only when there is strictly more room below, and a tie goes to BottomCenter. That comparison only says which side is larger, not whether the smaller side is already large enough. An element just past the middle of the frame therefore gets its tooltip above, although there may be plenty of room underneath. For a reader who opens tooltips at different heights on the same screen, the side changes without need.

The function receives nothing that tells it how tall the tooltip will be, so the caller has to supply that knowledge. I add an optional last parameter, sufficientSpaceBelow, and also accept the lower side when bottomSpaceHeight reaches it. Letting the caller force an alignment would be simpler, but it would put the tooltip below even where it does not fit. Changing the comparison to <= would only move the tie. The parameter is a Float in pixels, so it compares directly with the measured heights, and a caller with a Dp value has to convert it first.

Take topSpaceHeight 1200 and bottomSpaceHeight 900. Today 1200 < 900 is false, so the result is BottomCenter. With sufficientSpaceBelow at 400, 900 >= 400 holds and the result becomes TopCenter. If bottomSpaceHeight is only 300 and topSpaceHeight is 1800, both conditions fail and the tooltip still goes above.

The default is Float.POSITIVE_INFINITY, which no finite height reaches, so a call with the present four arguments gets the same side as before, including BottomCenter on a tie. The file's opening comment and the one above the branch describe the old rule without exception, so both need to mention the new one. A test should pin down the default tie, a bottomSpaceHeight exactly equal to sufficientSpaceBelow, which counts as enough, and one a pixel short of it with more room above.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip bubble in a Compose popup, with a small triangular arrow drawn on its top or
  * bottom edge. calculateTooltipPopupPosition measures where a laid-out text element sits in the
- * window and picks the side with more free space. TooltipPopup and Tooltip turn that position into
+ * window and picks the side with more free space, unless the caller states how much room below the
+ * element is enough. TooltipPopup and Tooltip turn that position into
  * a popup alignment and pixel offset. BubbleLayout then draws the arrow behind the content. The
  * arrow's horizontal position starts at the position's centerPositionX, and the position provider
  * may replace it later through a callback.
@@ -228,11 +229,19 @@
     )
 }
 
+/**
+ * Works out the tooltip's offset and the side of the text element on which it is shown.
+ *
+ * @param sufficientSpaceBelow The free height below the element, in pixels, that is enough to keep
+ * the tooltip there even when the space above is larger. The default is never reached, so the side
+ * with more free space is used.
+ */
 fun calculateTooltipPopupPosition(
     view: View,
     position: Offset,
     textLayoutResult: TextLayoutResult?,
     coordinates: LayoutCoordinates?,
+    sufficientSpaceBelow: Float = Float.POSITIVE_INFINITY,
 ): TooltipPopupPosition {
     // Without coordinates or text layout, the default position is returned; the arrow is then
     // skipped if its X is not positive.
@@ -255,9 +264,12 @@
 
     val horizontalMarginValue = frame.centerX()
 
-    // When there is more room below, the bubble uses TopCenter and sits under the element with its
-    // arrow pointing up. A tie goes to BottomCenter.
-    return if (topSpaceHeight < bottomSpaceHeight) {
+    // When there is more room below, or at least sufficientSpaceBelow, the bubble uses TopCenter
+    // and sits under the element with its arrow pointing up. Otherwise it uses BottomCenter, which
+    // includes a tie that does not reach sufficientSpaceBelow.
+    val isShownBelow =
+        topSpaceHeight < bottomSpaceHeight || bottomSpaceHeight >= sufficientSpaceBelow
+    return if (isShownBelow) {
         // x is the element's center minus the frame's center. For example, an element spanning 200
         // to 400 in a frame centered at 540 gives 300 - 540 = -240. y is position.y truncated to
         // an int.
